Only half of the topic storage can be read back. Topic lists and topic-type lists can be saved for both the current and the old generation. But only the old generation can be read, and nothing can clear either one. Code that saves current subscriptions has no way to load them again. It also cannot tell "never saved" apart from three empty slots, or drop a stale list so the next start behaves like a fresh one. Reading, checking and clearing should work for both generations, the same way saving already does.

Today topics are written through setTopics and setTopicTypes. Each takes an isOld flag and picks one of four SharedPreferences files: "topics", "topics_old", "topic_types" or "topic_types_old". The file name also serves as the key prefix, so saving {"a","b"} as "topics" writes topics_size=2, topics_0="a" and topics_1="b". The read side does not match. getOldTopics and getOldTopicTypes exist and read only the "_old" files. There is nothing public that reads "topics" or "topic_types", even though these helpers write them.

The private loaders loadStringArray and loadIntArray already do exactly the right thing for any file name. getOldTopics is a hand-copied version of loadStringArray with "topics_old" hard-coded. getOldTopicTypes is the same kind of copy of loadIntArray. So the code needed to read the current generation already exists. It just has no public entry point.

The second gap is telling "nothing saved" apart from "something saved". Suppose the size entry is missing. Then loadStringArray falls back to SIZE_DEFAULT and returns three nulls, and loadIntArray returns {-1, -1, -1}. A caller that gets three nulls cannot know whether a list was never stored, or whether a three-element list was stored with null entries. SharedPreferences has contains(), so the presence of the arrayName + "_size" key answers that question exactly. A saved empty array still writes topics_size=0, so it counts as saved. That is what I want.

The third gap is removal. The only way to "forget" topics today is to save a new array over them. Even that leaves older entries past the new size in the file, as the comment in saveStringArray already says. There is no way to get back to the never-saved state.

My plan mirrors the existing setter shape. I will add public getTopics(Context, boolean isOld) and getTopicTypes(Context, boolean isOld), which delegate to loadStringArray and loadIntArray with the same file names the setters use. I will add hasTopics and hasTopicTypes, which check for the size key. I will add clearTopics(Context, boolean isOld), which empties both the topics file and the topic-types file of that generation together.

I keep the boolean isOld parameter rather than adding separate getCurrentTopics-style methods. The setters already use that shape, and a caller that saves with a flag will naturally want to read with the same flag.

clearTopics deliberately clears both lists at once. Topics and their types are saved as parallel arrays. ClientIdHelper reads getOldTopics and getOldTopicTypes side by side, so it very probably pairs them by index. Clearing one without the other would leave a types array with no matching topics. That seems worse than having no way to clear one alone.

For the clearing itself I use edit().clear().commit() on the named file. Each of these files is created only for its one array, and every key in it carries the array's own prefix. So clearing the whole file removes the size, every index, and the stale tail past the last saved size. That tail could never be reached by removing keys one by one from the current size. I use commit rather than apply, to match saveStringArray and saveIntArray. Those already return the synchronous commit result, and setTopics passes it back to its caller.

clearTopics returns true only when both commits succeed. I evaluate both clears into separate local booleans before combining them. That way a failed commit on the topics file does not skip clearing the types file. With a plain && on the two calls, the second clear would never run after a failure, and the pair would end up half cleared.

getOldTopics and getOldTopicTypes stay public with the same signatures. Their bodies become one-line delegations to getTopics(mContext, true) and getTopicTypes(mContext, true). The result is identical to today. They read the same "topics_old" and "topic_types_old" files, with the same SIZE_DEFAULT fallback and the same null and -1 defaults for missing entries. So ClientIdHelper gets exactly the arrays it gets now. This also removes the duplicate loops, so the old and current readers cannot drift apart.

Some comments need mending. The javadoc on getOldTopics describes itself as "same as loadStringArray", which is still true, but it should point to hasTopics for the ambiguity. The comment in saveStringArray about leftover entries past the new size should note that clearTopics removes them. The loadStringArray comment about a missing size entry should say that a cleared file reads the same way. I do not change the saved layout, the key names or SIZE_DEFAULT. Data already on devices keeps loading exactly as before.

Here are examples under the present lines. After setTopics(ctx, {"a","b"}, false), nothing public returns {"a","b"}. After setTopics(ctx, {"x"}, true) followed by setTopics(ctx, {}, true), getOldTopics returns a zero-length array, but "topics_old_0"="x" stays in the file. On a fresh install, getOldTopics returns {null, null, null}.

Here are the same examples under the new lines. getTopics(ctx, false) returns {"a","b"}, and hasTopics(ctx, false) is true. After clearTopics(ctx, true), the "topics_old" and "topic_types_old" files are empty, including the stale "topics_old_0". getOldTopics goes back to {null, null, null}, getOldTopicTypes to {-1, -1, -1}, and hasTopics(ctx, true) is false.

Edge cases: a saved empty array makes hasTopics true and getTopics return a zero-length array. Clearing a file that was never written still commits successfully and returns true. A null Context throws, just as every existing topic method already does. These methods do not go through SpHelper, so they have no silent no-context path.

Tests should pin down several things. Saving then reading the same generation must round-trip, and the current and old generations must stay independent. hasTopics must be false on a fresh file, true after saving an empty array, and false again after clearTopics. After saving a longer list, clearing, and saving a shorter one, nothing from the first list may reappear. getOldTopics and getOldTopicTypes must return the same values as getTopics and getTopicTypes with isOld set to true.

@@ -185,30 +185,69 @@
     }
 
     /**
-     * Same as loadStringArray on "topics_old": with nothing saved the result is three nulls, and a
-     * saved empty array gives a zero-length result.
+     * Reads back what setTopics stored for the same isOld flag. With nothing saved the result is
+     * three nulls, and a saved empty array gives a zero-length result; hasTopics tells a
+     * never-saved list apart from one that merely holds nulls.
+     */
+    public static String[] getTopics(Context mContext, boolean isOld){
+        return isOld ? loadStringArray(mContext, "topics_old") : loadStringArray(mContext, "topics");
+    }
+
+    /**
+     * Reads back what setTopicTypes stored for the same isOld flag. With nothing saved returns
+     * {-1, -1, -1}; any index missing from the file also reads as -1.
+     */
+    public static int[] getTopicTypes(Context mContext, boolean isOld){
+        return isOld ? loadIntArray(mContext, "topic_types_old") : loadIntArray(mContext, "topic_types");
+    }
+
+    /**
+     * True once setTopics has stored a list for this isOld flag, even an empty one; false when
+     * nothing was saved or the list was removed with clearTopics.
+     */
+    public static boolean hasTopics(Context mContext, boolean isOld){
+        return isOld ? hasArray(mContext, "topics_old") : hasArray(mContext, "topics");
+    }
+
+    /**
+     * True once setTopicTypes has stored a list for this isOld flag, even an empty one; false
+     * when nothing was saved or the list was removed with clearTopics.
+     */
+    public static boolean hasTopicTypes(Context mContext, boolean isOld){
+        return isOld ? hasArray(mContext, "topic_types_old") : hasArray(mContext, "topic_types");
+    }
+
+    /**
+     * Removes the saved topics and topic types for this isOld flag together, so the two parallel
+     * lists stay paired. Afterwards getTopics and getTopicTypes return their never-saved defaults
+     * and hasTopics / hasTopicTypes return false.
+     *
+     * @param mContext
+     * @param isOld
+     * @return True only if both files were written; the types file is cleared even when the
+     * topics commit fails.
+     */
+    public static boolean clearTopics(Context mContext, boolean isOld){
+        boolean topicsCleared = isOld ? clearArray(mContext, "topics_old") : clearArray(mContext, "topics");
+        boolean typesCleared = isOld ? clearArray(mContext, "topic_types_old") : clearArray(mContext, "topic_types");
+        return topicsCleared && typesCleared;
+    }
+
+    /**
+     * Same as getTopics(mContext, true): with nothing saved the result is three nulls, and a
+     * saved empty array gives a zero-length result. hasTopics(mContext, true) tells the two
+     * apart.
      */
     public static String[] getOldTopics(Context mContext){
-        SharedPreferences mSharedPreferences =  mContext.getSharedPreferences("topics_old", Context.MODE_PRIVATE);
-        int size = mSharedPreferences.getInt("topics_old" + "_size", SIZE_DEFAULT);
-        String[] array = new String[size];
-        for (int i = 0; i < size; i++) {
-            array[i] = mSharedPreferences.getString("topics_old" + "_" + i, null);
-        }
-        return array;
-    }
-
-    /**
-     * With nothing saved returns {-1, -1, -1}; any index missing from the file also reads as -1.
+        return getTopics(mContext, true);
+    }
+
+    /**
+     * Same as getTopicTypes(mContext, true): with nothing saved returns {-1, -1, -1}; any index
+     * missing from the file also reads as -1.
      */
     public static int[] getOldTopicTypes(Context mContext){
-        SharedPreferences mSharedPreferences =  mContext.getSharedPreferences("topic_types_old", Context.MODE_PRIVATE);
-        int size = mSharedPreferences.getInt("topic_types_old" + "_size", SIZE_DEFAULT);
-        int[] array = new int[size];
-        for (int i = 0; i < size; i++) {
-            array[i] = mSharedPreferences.getInt("topic_types_old" + "_" + i, -1);
-        }
-        return array;
+        return getTopicTypes(mContext, true);
     }
 
 
@@ -223,7 +262,8 @@
         int size = array.length;
         mEditor.putInt(arrayName + "_size", size);
         // Only indices below the new size are touched, so after saving a shorter list older
-        // entries past it stay in the file; loaders stop at _size and never read them.
+        // entries past it stay in the file; loaders stop at _size and never read them, and
+        // clearArray removes them along with everything else.
         for (int i = 0; i < size; i++) {
             mEditor.remove(arrayName + "_" + i);
             mEditor.putString(arrayName + "_" + i, array[i]);
@@ -256,7 +296,7 @@
      */
     private static String[] loadStringArray(Context mContext,String arrayName) {
         SharedPreferences mSharedPreferences =  mContext.getSharedPreferences(arrayName, Context.MODE_PRIVATE);
-        // A file with no size entry is read as three slots.
+        // A file with no size entry, never saved or emptied by clearArray, is read as three slots.
         int size = mSharedPreferences.getInt(arrayName + "_size", SIZE_DEFAULT);
         String[] array = new String[size];
         for (int i = 0; i < size; i++) {
@@ -270,13 +310,35 @@
         int size = mSharedPreferences.getInt(arrayName + "_size", SIZE_DEFAULT);
         int[] array = new int[size];
         for (int i = 0; i < size; i++){
-            // Missing entries come back as -1, so a stored -1 cannot be told from an absent one.
+            // Missing entries come back as -1, so a stored -1 cannot be told from an absent one;
+            // hasArray only tells whether the list as a whole was saved.
             array[i] = mSharedPreferences.getInt(arrayName + "_" + i, -1);
         }
         return array;
     }
 
     /**
+     * Whether a list was saved under this name: the size entry is written by both save methods,
+     * even for an empty array, and is gone only before the first save or after clearArray.
+     */
+    private static boolean hasArray(Context mContext, String arrayName) {
+        SharedPreferences mSharedPreferences =  mContext.getSharedPreferences(arrayName, Context.MODE_PRIVATE);
+        return mSharedPreferences.contains(arrayName + "_size");
+    }
+
+    /**
+     * clear
+     *
+     * Each array has its own file, so emptying the file drops the size, every index and any stale
+     * entries left past a shorter save. Uses commit like the save methods and returns its result.
+     */
+    private static boolean clearArray(Context mContext, String arrayName) {
+        SharedPreferences.Editor mEditor =  mContext.getSharedPreferences(arrayName, Context.MODE_PRIVATE).edit();
+        mEditor.clear();
+        return mEditor.commit();
+    }
+
+    /**
      * Stored in file imei_key under key imei_name, the only pairing in this class that uses two
      * different constants.
      */
